On a device with no browser or no dialer, such as a tablet without telephony or a restricted work profile, tapping the website, about-company or consultation-phone rows crashes the service-and-support screen. The view and dial requests are started without anything handling the case where no app accepts them. Instead, the screen should stay open and show the user the address or phone number, so they can still reach the vendor by other means. Rows that already work on normal devices should behave exactly as they do today.

Three of the four rows on this screen start an implicit intent. `openUrl` builds an `ACTION_VIEW` intent from a URL and calls `activity.startActivity(intent)` directly. Positions 1 and 2 of the list go through it. Position 3 builds an `ACTION_DIAL` intent with `tel:15550100000` and calls `startActivity(intent)` inline. The Javadoc on `openUrl` already says that `startActivity` throws `ActivityNotFoundException` when no app matches, but nothing catches it. The exception escapes the item click listener and takes down the activity.

This is not far-fetched. Tablets without telephony often have no dialer at all. Kiosk setups, managed profiles and some stripped-down builds can lack a browser. For this screen the whole point of those rows is to give the user a way to contact the vendor. A crash is the worst answer there, because the user learns nothing and loses the screen.

What I want is a single place that starts an intent and reports whether it worked. I'll add a small static helper next to `openUrl` that takes the activity and the intent. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, logs a warning with `TAG`, and returns false. On success it returns true. `openUrl` and the dial case both call it and decide their own fallback when it returns false.

The fallback needs text to show, and I don't want to invent new string resources in this change. The information the user needs is already at hand anyway. For a web page it is the URL itself. For the phone row it is the number, which already sits in `infoValues[3]`. So when nothing handles the page, `openUrl` shows the URL in a long toast. When nothing handles the dial request, the listener shows `infoValues[3]` in a long toast. A long toast gives the user time to read or note down an address or number.

An alternative would be to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries, so the check could wrongly report "no handler" on a device that does have a browser. Catching the exception that `startActivity` actually throws avoids that trap and needs no manifest change. It also keeps the normal path identical: when a handler exists, the same intent is started in the same way with the same data.

`openUrl` stays public, static and `void` with the same parameters, so anything calling it keeps compiling and behaving the same. Its Javadoc currently says the call throws when no app matches. That stops being true, so I'll rewrite it to describe the toast fallback. The comment at the top of the listener describes what each position does, and the class header comment describes row taps. Both get a sentence about the fallback so they don't overstate the old behaviour. The new `ActivityNotFoundException` import is the only other addition.

Take a device with no browser where the user taps position 1. Today, `openUrl(ServiceAndSupportActivity.this, "https://vendor.example")` reaches `startActivity`, which throws `ActivityNotFoundException`, and the screen crashes. With the change, the helper catches it and returns false, and a toast reading "https://vendor.example" appears while the activity stays in place. Now take a tablet with no dialer where the user taps position 3. Today the inline `startActivity(intent)` throws the same way. Afterwards, the toast shows "15550100000" from `infoValues[3]`. On a phone with both apps installed, both taps open the browser and the dialer exactly as before, and no toast appears.

A few edge cases are worth keeping in mind. Position 0 only logs and starts nothing, so it is untouched. The two clickable phrases start explicit intents for activities inside this app, which always resolve, so they don't need the fallback. The install intent in `onActivityResult` has separate problems of its own. It is not a contact path for the user, so I leave it out of this change rather than mix purposes. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still propagates as it does today, because hiding those would mask real bugs rather than a missing app.

For a test, the existing Robolectric setup already builds this activity. A focused test should configure the environment so that no activity resolves `ACTION_VIEW` or `ACTION_DIAL`; Robolectric probably needs its activity checking switched on for `startActivity` to throw. It should then perform clicks on positions 1, 2 and 3 and assert that the activity is not finishing and that the latest toast text equals the expected URL or the number from `infoValues[3]`. A second case should register handlers and assert that the started intent carries the same action and data as before and that no toast was shown. The existing assertion on `infoValues[0]` is unaffected, since none of this touches `onCreate` beyond the listener body.

@@ -2,12 +2,15 @@
  * Shows the service-and-support screen: a list of four name and value rows, plus a line of text in
  * which two phrases are clickable. The version and company values are written into the shared
  * infoValues array in onCreate, before the adapter reads it. Row taps either open web pages in an
- * external viewer or open the dialer. The two phrases open the agreement and privacy screens. An
+ * external viewer or open the dialer; when no installed app accepts the request, the address or
+ * number is shown in a toast instead of the screen crashing. The two phrases open the agreement
+ * and privacy screens. An
  * apk subdirectory of the external cache is processed on creation and deleted on destroy, and
  * onActivityResult starts a package install for request code 1.
  */
 package com.jalleno.cattleprinter.ui.personal_center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,14 +56,30 @@
     public final String[] infoValues = {"", "vendor.example", "", "15550100000"};
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it; startActivity throws
-     * ActivityNotFoundException if no app matches.
+     * Hands the URL to whichever app handles ACTION_VIEW for it. If no app matches, the URL is
+     * shown in a long toast so the user can still read it, and the screen stays open.
      */
     public static void openUrl(ServiceAndSupportActivity activity, String url){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        if(!startIfHandled(activity, intent)){
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some app accepted it. Only the case of no matching
+     * app is caught; it is logged and reported as false so the caller can fall back.
+     */
+    private static boolean startIfHandled(ServiceAndSupportActivity activity, Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "没有可处理该请求的应用：" + intent, e);
+            return false;
+        }
     }
 
     @Override
@@ -114,7 +133,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 public void onItemClick(AdapterView<?> parent, View view, int position, long itemId){
                     // Position 0 only logs, positions 1 and 2 open web pages, and position 3 fills
-                    // in the number in the dialer without placing the call.
+                    // in the number in the dialer without placing the call. If no app can take the
+                    // page or the dial request, the address or number is shown in a toast instead.
                     switch(position){
                         case 0:
                             Log.d(TAG, "点击了app更新");
@@ -132,7 +152,9 @@
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:15550100000"));
-                            startActivity(intent);
+                            if(!startIfHandled(ServiceAndSupportActivity.this, intent)){
+                                Toast.makeText(ServiceAndSupportActivity.this, infoValues[3], Toast.LENGTH_LONG).show();
+                            }
                             break;
                     }
                 }
